Every lookup of default values for a single field of a person-change action currently pulls every change rule configured for that action. It also loads the referenced record of each one, and then throws away everything except the one field asked for. An action with many mapped fields pays one record load per field on every single-field lookup. Callers should be able to ask for the rules of an action limited to chosen field keys, and the single-field lookup should use that limit. Its results must stay exactly as they are today.

The batch method getNewChgRuleByActionIds runs one query against hpfs_chgrule, filtered only by action. For each returned row it then builds an HRBaseServiceHelper for the entity the row names and loads the record whose id is in the row's value column. A comment in the loop already says it plainly: n rule rows cost n separate loads. The rows are grouped into a map keyed by action id and then by field key.

The single-field method gettNewChgRuleMapDefultValues reuses that batch method with a one-element action list. It then picks out the collection for one field key and ignores the rest of the map. For an action with rows ("a", v1) and ("b", v2), asking for field "a" today queries both rows, performs two loads and builds {5: {a: [v1], b: [v2]}}, then returns [v1]. The load for v2 is wasted. The waste grows with the number of mapped fields, and this lookup is the narrow, frequent case.

What is missing is a way to say which field keys matter. I add a second public overload of getNewChgRuleByActionIds that takes a list of field keys next to the action ids. When the list is given, the query gets a second filter, fieldkey in the list, so rows for other fields never come back and their records are never loaded. The existing one-argument method keeps its signature and its @Override. It delegates with null, meaning no restriction, so anyone holding the interface gets exactly what they get today.

I considered filtering in memory inside the loop, skipping rows whose field key is not wanted before the load. That would also save the loads, but the unwanted rows would still be fetched. Pushing the condition into the query is just as simple. It also matches how the action filter is already expressed. I pass the two filters as a QFilter array, the same form the existing query call uses. The helper presumably combines the elements with AND, and a test should confirm that rows of a different field key no longer appear.

The new overload is not on the interface. The one caller I know of obtains the service through IHpfsDataDomainService, which returns a new HpfsDataDomainServiceImpl. Adding the method to the interface belongs to that file. It probably should follow, so callers holding the interface type can use the restriction. For now it is reachable through the implementation type and, more importantly, from gettNewChgRuleMapDefultValues inside the class.

The meaning of the fieldKeys argument needs care. Null means no restriction, which keeps the delegating method identical to today. An empty list means no field is wanted. Querying with an empty "in" list is at best pointless, so the method returns the empty map at once without touching the database. That is the same shape the method already gives when nothing loads: actions with no loaded value are absent, not mapped to an empty map. I extend the comment at the end to say that rows excluded by the field key filter also leave their action absent.

The single-field method now passes Collections.singletonList(fieldKey) as the restriction. Its result does not change. The collection for that key is built from the same rows in the same query order, and a missing key still gives a fresh empty DynamicObjectCollection through the existing fallback. For action 5 and field "a", the new lines query only ("a", v1), load one record and return [v1], the same as before with one load instead of two. A field key with no rule gives an empty map for the action, so the lookup returns null and the method returns an empty collection, exactly as today. A null fieldKey becomes a singleton list holding null. That query should match no row, giving the same empty collection the old get(null) lookup gave. A test could pin this down.

I also update the comment above that call, which claims the batch query is reused with a one-element list. It now passes two one-element lists, and the comment should say that only this field's rows are read. The file header and the class Javadoc describe how rules are read. Each gains a short clause noting that reading can be limited to given field keys, so the documentation matches the new option.

Tests should cover several cases. A two-field action queried through the single-field method still returns the right values, in query order. The batch method without a restriction still returns every field. With a restriction, other field keys are missing from the inner map. An empty restriction list yields an empty map. An action whose only rows are filtered out is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Rollback calls the hpfs person-change service and returns "" on success, else its message.
- * Change rules are read from hpfs_chgrule; each row adds the referenced record of its entity to
- * the action's values for its field key, and a missing field gives an empty collection.
+ * Change rules are read from hpfs_chgrule, optionally limited to given field keys; each row adds
+ * the referenced record of its entity to the action's values for its field key, and a missing
+ * field gives an empty collection.
  */
 package kd.hr.htm.business.domain.service.hpfs.impl;
 
@@ -18,7 +19,8 @@
 import kd.hr.htm.business.domain.service.hpfs.IHpfsDataDomainService;
 
 /**
- * 人事变动数据域服务：回退经人事变动服务，变动规则读自 hpfs_chgrule（action, fieldkey, entity, value：每条一个映射值）
+ * 人事变动数据域服务：回退经人事变动服务，变动规则读自 hpfs_chgrule（action, fieldkey, entity, value：每条一个映射值），
+ * 可按字段标识限定读取范围
  */
 public class HpfsDataDomainServiceImpl implements IHpfsDataDomainService {
 
@@ -42,10 +44,11 @@
 
     @Override
     public DynamicObjectCollection gettNewChgRuleMapDefultValues(long actionId, String fieldKey) {
-        // Reuses the batch query with a one-element list; an action with no loadable rule rows
-        // gets an empty map, so the lookup below returns null.
-        Map<String, DynamicObjectCollection> rule = getNewChgRuleByActionIds(Collections.singletonList(actionId))
-                .getOrDefault(actionId, Collections.emptyMap());
+        // Reuses the batch query with one-element lists, so only the rule rows of this field key
+        // are queried and loaded; an action with no loadable row for it gets an empty map, so the
+        // lookup below returns null.
+        Map<String, DynamicObjectCollection> rule = getNewChgRuleByActionIds(Collections.singletonList(actionId),
+                Collections.singletonList(fieldKey)).getOrDefault(actionId, Collections.emptyMap());
         DynamicObjectCollection values = rule.get(fieldKey);
         // A missing field key yields a new empty collection instead of null, so callers can
         // iterate without a check.
@@ -54,11 +57,30 @@
 
     @Override
     public Map<Long, Map<String, DynamicObjectCollection>> getNewChgRuleByActionIds(List<Long> actionIds) {
+        // No field key restriction: every rule row of the given actions is queried and loaded.
+        return getNewChgRuleByActionIds(actionIds, null);
+    }
+
+    /**
+     * Groups the rule values of the given actions like getNewChgRuleByActionIds(List), but only
+     * rule rows whose field key is in fieldKeys are queried and loaded. A null fieldKeys applies no
+     * restriction; an empty fieldKeys matches no row and gives an empty map without a query.
+     */
+    public Map<Long, Map<String, DynamicObjectCollection>> getNewChgRuleByActionIds(List<Long> actionIds,
+            List<String> fieldKeys) {
         Map<Long, Map<String, DynamicObjectCollection>> rules = new HashMap<>(16);
+        if (fieldKeys != null && fieldKeys.isEmpty()) {
+            return rules;
+        }
+        QFilter actionFilter = new QFilter("action", "in", actionIds);
+        // The field key condition is a second filter next to the action one, so rows of other
+        // fields are never fetched and their values never loaded.
+        QFilter[] filters = fieldKeys == null ? new QFilter[]{actionFilter}
+                : new QFilter[]{actionFilter, new QFilter("fieldkey", "in", fieldKeys)};
         // One query covers all action ids; each row carries the entity name and the primary key of
         // its mapped value.
         DynamicObject[] rows = new HRBaseServiceHelper("hpfs_chgrule").query("action,fieldkey,entity,value",
-                new QFilter[]{new QFilter("action", "in", actionIds)});
+                filters);
         // Each row loads its value from the entity it names, so n rule rows cost n separate loads.
         for (DynamicObject row : rows) {
             // 映射值为所配基础资料的记录
@@ -74,7 +96,8 @@
             rules.computeIfAbsent(row.getLong("action"), k -> new HashMap<>(4))
                     .computeIfAbsent(row.getString("fieldkey"), k -> new DynamicObjectCollection()).add(values[0]);
         }
-        // Actions without any loaded value are missing from the map, not mapped to an empty one.
+        // Actions without any loaded value, including those whose rows were all excluded by the
+        // field key restriction, are missing from the map, not mapped to an empty one.
         return rules;
     }
 }
